The game plan reply service can get stuck or crash on a bad start. If the notification action's intent lacks the plan id or the message thread, nothing is queued, yet the service never stops. A missing or unrecognised answer makes the answer parsing throw. A system restart with no intent also leaves it running with nothing to wait for. On top of that, the result handling is three copy-pasted receivers that are registered again on every tap.

The service should handle results for all three answers in one place and register for them once. Any start that queues nothing should let the service stop when no answer awaits its result. Analytics events, error notifications and notification cancelling must stay exactly as they are.

Today each tap on YES, MAYBE or NO starts the service with an intent. onStartCommand registers acceptReceiver, pendingReceiver and declineReceiver, then reads the answer, plan id and thread from the intent. If all three are present, it calls acceptInvite, pendingInvite or declineInvite. Each of these queues a GamePlanWorker request, puts the returned id into its own set and cancels the notification. Each receiver removes the id from its set when the result arrives. It logs an analytics event on 200 or shows an ErrorNotification otherwise, and then calls finishRequest. finishRequest stops the service once all three sets are empty.

The weakness is that only a received result ever calls stopSelf. Take a start whose answer extra is "YES" and plan id is 42, but whose message thread is null. The condition `answer != null && this.gamePlanId != null && this.messageThread != null` is false, so no request is queued and no result will ever arrive. The service then sits there with three registered receivers until the system reclaims it. The same happens with the null intent that START_STICKY delivers after a kill. The intent != null branch is skipped, the fresh instance has empty sets, and yet nothing stops it.

The answer parsing is worse. `GamePlanPlanAnswer.valueOf(answerStr)` throws NullPointerException when the extra is missing and IllegalArgumentException for any string that is not a constant name. So the `answer != null` check after it can never be the thing that fails. Suppose an extra of "LATER" reaches the service today. The receivers are already registered, then valueOf throws out of onStartCommand and takes the process down. With the new lines, the answer is parsed leniently to null. Nothing is queued, and the service stops because nothing is pending. createAnswerAction stores answer.name(), so well-formed intents still parse exactly as before.

The second problem is structural. The three receivers are identical apart from their set and their event name. Every start calls registerReceiver for all three again. The platform probably treats each call as another filter for the same receiver, so a result may be delivered more than once. The set removal makes the repeats harmless, but the work and the registrations pile up with every tap. The comment on onDestroy even needs a try/catch per receiver, because registration happens in onStartCommand and can be skipped entirely.

I am replacing the three sets with one map from request id to the answer the request was queued for. The three receivers become a single receiver registered once, in onCreate, for all three result actions. onCreate runs before any onStartCommand, so the receiver is still in place before any request can be queued. The existing ordering guarantee is kept without re-registering. onDestroy then unregisters that one receiver. It is always registered, so the per-receiver try/catch blocks and their comment about never-registered receivers go away.

One alternative the code suggests is keeping the three sets and only moving registration to onCreate. That would fix the repeated registration but keep three copies of the same twenty-odd lines. Another would be keeping three receivers but sharing a helper. The map is simpler: the answer stored with the id tells the single receiver which event name to log. It also tells it which broadcast action is expected.

That last point matters for preserving behaviour. Today acceptReceiver only sees INVITE_ACCEPT_REQUEST_RESULT broadcasts, and it only removes ids from acceptRequestIds. A decline result carrying an id that happened to be in the accept set would not be consumed by it. To keep that exact matching, the new receiver looks up the queued answer and checks that the intent's action equals the result action for that answer. Only then does it remove the id and act. Ids are probably unique across the three worker calls anyway, but the check costs one comparison and keeps the semantics identical.

Queuing goes through a single method that takes the answer and the plan id as arguments. It switches on the answer to call acceptInviteGamePlan, pendingInviteGamePlan or declineInviteGamePlan, stores the returned id with the answer, and cancels the notification. I hold the id as a Long, so whatever the worker returns today is stored just as the sets stored it. The old methods cancelled by the field this.gamePlanId rather than their parameter, with a comment admitting both hold the same value. Cancelling by the argument removes that coupling to the latest start's fields. The fields stay, since onStartCommand still fills and checks them, and I correct their comment.

onStartCommand then calls finishRequest unconditionally after handling the intent. If a request was just queued, the map is non-empty and nothing happens. No result can slip in between, because receivers run on the main thread as onStartCommand does. If nothing was queued, the service stops unless an earlier answer still awaits its result. That covers the null restart intent, missing extras and unknown answers with one rule. The quick-double-tap case finishRequest already describes also still works. A later invalid start cannot cut off an earlier YES whose result is pending. The old `default: this.stopSelf()` branch was unreachable because every enum constant had a case, and it disappears along with the switch.

Success and failure handling inside the receiver keeps its shape. Only code 200 counts as success, and a missing code still reads as 0 and goes to ErrorNotification. A missing request id still reads as 0 and matches nothing unless 0 was queued. The bundle still carries gp_source set to notificationaction. The event names stay gameplan_invite_accepted, gameplan_invite_pending and gameplan_invite_declined. They now come from a small mapping keyed by the answer, so the analytics stream does not change. The imports swap HashSet and Set for HashMap and Map.

For an ordinary tap, say MAYBE for plan 7 with a thread present, both versions behave the same. They queue pendingInviteGamePlan(this, 7), cancel notification 7, log gameplan_invite_pending when a 200 arrives on INVITE_PENDING_REQUEST_RESULT, and stop. The only differences are the single registration and that onStartCommand's trailing finishRequest call is a no-op here.

Tests should pin down several cases. A start with a missing thread, a missing plan id, a missing answer or an unknown answer string queues nothing and stops the service without throwing. A null intent stops the service too. A result whose id is queued but whose action belongs to another answer is ignored and leaves the id pending. A YES followed by an invalid start keeps the service alive until the YES result arrives. Each answer's 200 result logs its own event name, and a non-200 result shows the error notification and still stops the service once the map is empty.

@@ -21,8 +21,8 @@
 import android.os.Bundle;
 import android.os.IBinder;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -46,41 +46,85 @@
     }
 
     /**
-     * These hold the values from the latest start intent; gamePlanId is also the notification id
-     * that the answer methods cancel, since both come from the same item id.
+     * These hold the values from the latest start intent; gamePlanId is also the notification id,
+     * since both come from the same item id. queueAnswer receives the answer and plan id as
+     * arguments and does not read these fields.
      */
     private GamePlanPlanAnswer answer;
     private Integer gamePlanId;
     private String messageThread;
 
     /**
-     * Each set keeps every id returned when its request was queued that still awaits its result.
-     * A receiver reacts only to a result whose EXTRA_REQUEST_ID is in its set and ignores every
-     * other broadcast.
-     */
-    private final Set<Long> acceptRequestIds = new HashSet<>();
-    private final Set<Long> pendingRequestIds = new HashSet<>();
-    private final Set<Long> declineRequestIds = new HashSet<>();
-
-    /**
-     * Receivers run on the main thread, as this does, so the returned id is already in the set
+     * Maps every id returned when a request was queued, and that still awaits its result, to the
+     * answer it was queued for. The receiver reacts only to a result whose EXTRA_REQUEST_ID is a
+     * key here and whose action is the result action of that answer; it ignores every other
+     * broadcast.
+     */
+    private final Map<Long, GamePlanPlanAnswer> pendingAnswers = new HashMap<>();
+
+    /**
+     * Queues the GamePlanWorker request for the answer and cancels the plan's notification.
+     * Receivers run on the main thread, as this does, so the returned id is already in the map
      * before any result broadcast is handled.
      */
-    private void acceptInvite(final int gamePlanId) {
-        acceptRequestIds.add(GamePlanWorker.acceptInviteGamePlan(this, gamePlanId));
-        // Cancels by the field rather than the parameter; both hold the same id when called from
-        // onStartCommand.
-        cancelNotification(this.gamePlanId);
-    }
-
-    private void pendingInvite(final int gamePlanId) {
-        pendingRequestIds.add(GamePlanWorker.pendingInviteGamePlan(this, gamePlanId));
-        cancelNotification(this.gamePlanId);
-    }
-
-    private void declineInvite(final int gamePlanId) {
-        declineRequestIds.add(GamePlanWorker.declineInviteGamePlan(this, gamePlanId));
-        cancelNotification(this.gamePlanId);
+    private void queueAnswer(final GamePlanPlanAnswer answer, final int gamePlanId) {
+        final Long requestId;
+        switch (answer) {
+            case YES:
+                requestId = GamePlanWorker.acceptInviteGamePlan(this, gamePlanId);
+                break;
+            case MAYBE:
+                requestId = GamePlanWorker.pendingInviteGamePlan(this, gamePlanId);
+                break;
+            default:
+                requestId = GamePlanWorker.declineInviteGamePlan(this, gamePlanId);
+                break;
+        }
+        pendingAnswers.put(requestId, answer);
+        cancelNotification(gamePlanId);
+    }
+
+    /**
+     * The broadcast action on which GamePlanWorker reports the result for this answer.
+     */
+    private static String resultActionFor(final GamePlanPlanAnswer answer) {
+        switch (answer) {
+            case YES:
+                return GamePlanWorker.INVITE_ACCEPT_REQUEST_RESULT;
+            case MAYBE:
+                return GamePlanWorker.INVITE_PENDING_REQUEST_RESULT;
+            default:
+                return GamePlanWorker.INVITE_DECLINE_REQUEST_RESULT;
+        }
+    }
+
+    /**
+     * The analytics event logged when the request for this answer succeeds.
+     */
+    private static String analyticsEventFor(final GamePlanPlanAnswer answer) {
+        switch (answer) {
+            case YES:
+                return "gameplan_invite_accepted";
+            case MAYBE:
+                return "gameplan_invite_pending";
+            default:
+                return "gameplan_invite_declined";
+        }
+    }
+
+    /**
+     * createAnswerAction stores answer.name(); a missing or unknown value gives null instead of
+     * throwing, so such a start queues nothing.
+     */
+    private static GamePlanPlanAnswer parseAnswer(final String answerStr) {
+        if (answerStr == null) {
+            return null;
+        }
+        try {
+            return GamePlanPlanAnswer.valueOf(answerStr);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -88,12 +132,17 @@
      * buttons both get their results.
      */
     private void finishRequest() {
-        if (acceptRequestIds.isEmpty() && pendingRequestIds.isEmpty() && declineRequestIds.isEmpty()) {
+        if (pendingAnswers.isEmpty()) {
             stopSelf();
         }
     }
 
-    private final BroadcastReceiver acceptReceiver = new BroadcastReceiver() {
+    /**
+     * Handles the results of all three answers. A result for a queued request logs that answer's
+     * analytics event on code 200 or shows an error notification otherwise, then stops the
+     * service once nothing awaits a result.
+     */
+    private final BroadcastReceiver resultReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(final Context context, final Intent intent) {
@@ -101,80 +150,29 @@
             // reads as 0 and matches nothing unless a request id of 0 was queued.
             final int resultCode = intent.getIntExtra(UpsiAbstractWorker.EXTRA_RESULT_CODE, 0);
             final long requestId = intent.getLongExtra(UpsiAbstractWorker.EXTRA_REQUEST_ID, 0);
-            if (acceptRequestIds.remove(requestId)) {
-                // Only code 200 counts as success; any other code, including 0, is passed to
-                // ErrorNotification.
-                if (resultCode == 200) {
-                    final UpsiApplication current = (UpsiApplication) GamePlanReplyService.this.getApplication();
-                    FirebaseAnalytics mFirebaseAnalytics = current.getAnalytics();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("gp_source", "notificationaction");
-                    mFirebaseAnalytics.logEvent("gameplan_invite_accepted", bundle);
-                } else {
-                    ErrorNotification error = new ErrorNotification(context, resultCode);
-                    Notifier notifier = new Notifier(context, error);
-                    notifier.show(error);
-                }
-
-                // The service stops on success and on failure alike, once no started answer
-                // still awaits its result.
-                finishRequest();
+            final GamePlanPlanAnswer queued = pendingAnswers.get(requestId);
+            if (queued == null || !resultActionFor(queued).equals(intent.getAction())) {
+                return;
             }
-        }
-    };
-    /**
-     * Same flow as acceptReceiver for MAYBE answers, using pendingRequestIds and logging
-     * gameplan_invite_pending.
-     */
-    private final BroadcastReceiver pendingReceiver = new BroadcastReceiver() {
-
-        @Override
-        public void onReceive(final Context context, final Intent intent) {
-            final int resultCode = intent.getIntExtra(UpsiAbstractWorker.EXTRA_RESULT_CODE, 0);
-            final long requestId = intent.getLongExtra(UpsiAbstractWorker.EXTRA_REQUEST_ID, 0);
-            if (pendingRequestIds.remove(requestId)) {
-                if (resultCode == 200) {
-                    final UpsiApplication current = (UpsiApplication) GamePlanReplyService.this.getApplication();
-                    FirebaseAnalytics mFirebaseAnalytics = current.getAnalytics();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("gp_source", "notificationaction");
-                    mFirebaseAnalytics.logEvent("gameplan_invite_pending", bundle);
-                } else {
-                    ErrorNotification error = new ErrorNotification(context, resultCode);
-                    Notifier notifier = new Notifier(context, error);
-                    notifier.show(error);
-                }
-
-                finishRequest();
+            pendingAnswers.remove(requestId);
+
+            // Only code 200 counts as success; any other code, including 0, is passed to
+            // ErrorNotification.
+            if (resultCode == 200) {
+                final UpsiApplication current = (UpsiApplication) GamePlanReplyService.this.getApplication();
+                FirebaseAnalytics mFirebaseAnalytics = current.getAnalytics();
+                Bundle bundle = new Bundle();
+                bundle.putString("gp_source", "notificationaction");
+                mFirebaseAnalytics.logEvent(analyticsEventFor(queued), bundle);
+            } else {
+                ErrorNotification error = new ErrorNotification(context, resultCode);
+                Notifier notifier = new Notifier(context, error);
+                notifier.show(error);
             }
-        }
-    };
-
-    /**
-     * Same flow as acceptReceiver for NO answers, using declineRequestIds and logging
-     * gameplan_invite_declined.
-     */
-    private final BroadcastReceiver declineReceiver = new BroadcastReceiver() {
-
-        @Override
-        public void onReceive(final Context context, final Intent intent) {
-            final int resultCode = intent.getIntExtra(UpsiAbstractWorker.EXTRA_RESULT_CODE, 0);
-            final long requestId = intent.getLongExtra(UpsiAbstractWorker.EXTRA_REQUEST_ID, 0);
-            if (declineRequestIds.remove(requestId)) {
-                if (resultCode == 200) {
-                    final UpsiApplication current = (UpsiApplication) GamePlanReplyService.this.getApplication();
-                    FirebaseAnalytics mFirebaseAnalytics = current.getAnalytics();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("gp_source", "notificationaction");
-                    mFirebaseAnalytics.logEvent("gameplan_invite_declined", bundle);
-                } else {
-                    ErrorNotification error = new ErrorNotification(context, resultCode);
-                    Notifier notifier = new Notifier(context, error);
-                    notifier.show(error);
-                }
-
-                finishRequest();
-            }
+
+            // The service stops on success and on failure alike, once no started answer
+            // still awaits its result.
+            finishRequest();
         }
     };
 
@@ -196,46 +194,34 @@
     }
 
     /**
-     * unregisterReceiver throws IllegalArgumentException for a receiver that was never registered,
-     * as when every start had a null intent; each call has its own try so one failure does not
-     * skip the others.
+     * The receiver is registered once for the life of the service, before any start command can
+     * queue a request, so a result broadcast cannot arrive before it.
+     */
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        final IntentFilter filter = new IntentFilter(GamePlanWorker.INVITE_ACCEPT_REQUEST_RESULT);
+        filter.addAction(GamePlanWorker.INVITE_PENDING_REQUEST_RESULT);
+        filter.addAction(GamePlanWorker.INVITE_DECLINE_REQUEST_RESULT);
+        registerReceiver(resultReceiver, filter);
+    }
+
+    /**
+     * Unregisters the receiver that onCreate always registers.
      */
     @Override
     public void onDestroy() {
-        try {
-            unregisterReceiver(acceptReceiver);
-        } catch (IllegalArgumentException e) {
-            e.getLocalizedMessage();
-        }
-
-        try {
-            unregisterReceiver(pendingReceiver);
-        } catch (IllegalArgumentException e) {
-            e.getLocalizedMessage();
-        }
-
-        try {
-            unregisterReceiver(declineReceiver);
-        } catch (IllegalArgumentException e) {
-            e.getLocalizedMessage();
-        }
+        unregisterReceiver(resultReceiver);
     }
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         // A null intent arrives when the system restarts the service after killing it; nothing is
-        // registered or queued then.
+        // queued then.
         if (intent != null) {
-            // Receivers are registered before any request is queued, so a result broadcast cannot
-            // arrive before its receiver.
-            registerReceiver(acceptReceiver, new IntentFilter(GamePlanWorker.INVITE_ACCEPT_REQUEST_RESULT));
-            registerReceiver(pendingReceiver, new IntentFilter(GamePlanWorker.INVITE_PENDING_REQUEST_RESULT));
-            registerReceiver(declineReceiver, new IntentFilter(GamePlanWorker.INVITE_DECLINE_REQUEST_RESULT));
-
             String answerStr = intent.getStringExtra(AbstractNotificationProcessor.GAMEPLAN_EXTRA);
-            // createAnswerAction stores answer.name(), so the extra holds YES, MAYBE or NO exactly
-            // as valueOf expects.
-            this.answer = GamePlanReplyService.GamePlanPlanAnswer.valueOf(answerStr);
+            // A missing or unknown answer reads as null and queues nothing.
+            this.answer = parseAnswer(answerStr);
             // The plan id was put as an int and comes back boxed, which the Integer cast relies
             // on.
             this.gamePlanId = (Integer) intent.getSerializableExtra(AbstractNotificationProcessor.GAMEPLAN_ID);
@@ -243,23 +229,14 @@
 
             // No request is queued unless all three values are present; messageThread is only
             // checked here and is not sent anywhere.
-            if (answer != null && this.gamePlanId != null && this.messageThread != null) {
-                switch (answer) {
-                    case YES:
-                        acceptInvite(this.gamePlanId);
-                        break;
-                    case MAYBE:
-                        pendingInvite(this.gamePlanId);
-                        break;
-                    case NO:
-                        declineInvite(this.gamePlanId);
-                        break;
-                    default:
-                        this.stopSelf();
-                        break;
-                }
+            if (this.answer != null && this.gamePlanId != null && this.messageThread != null) {
+                queueAnswer(this.answer, this.gamePlanId);
             }
         }
+
+        // A start that queued nothing stops the service at once unless an earlier answer still
+        // awaits its result; a start that queued a request leaves the map non-empty here.
+        finishRequest();
 
         // The superclass result is START_STICKY or its compatibility variant, which is why a
         // restart can deliver the null intent handled above.
